Share export should not lose its whole record because of one bad step. Today, if the lookup of a single uri fails, nothing is recorded for any photo in that share. If writing one shared-export signal fails, the remaining photos get no signal and the batch share decision is never recorded.

Each photo should be handled independently, so that a failure is logged and costs only the uri or record it belongs to, and the decision is still recorded for every photo that was found. Cancelling the export should stop it as a cancellation, not count as a failure.

The share export in `organize` does three things in order: it resolves system uris to photo ids, writes one `SHARED_EXPORTED` signal per id, and records one batch decision when a cleanup mode is given. All of this sits inside a single `try` whose `catch` takes any `Exception`, logs it and leaves. One exception therefore ends everything that has not happened yet, whichever step raised it.

The lookup is the worst place for this. `mapNotNull` calls `findBySystemUri` for every uri before the first signal is written. Take three uris whose photos have the ids 1, 2 and 3, and let the lookup of the second one throw. Under the present lines the list is never finished, no signal is written, no decision is recorded, and one log call is made. The two good photos are lost along with the bad one.

A failing write is less total but leaves a lopsided result. With the same three photos, all resolved, suppose `addSignal` throws for id 2. Photo 1 has its signal, photo 3 has none, and `recordBatchAction` is never reached. The present comment in the `catch` admits that earlier signals stay recorded, so the data already ends up partial, and how partial depends only on the position of the failing photo in the list.

I want each lookup and each write to stand alone. With that, the first example gives the ids 1 and 3, two signals with the same timestamp, and one `SHARE` decision for those two ids if a mode is present. The second example gives signals for 1 and 3 and a decision for 1, 2 and 3. In both cases the failure is logged once.

The alternative is to go the other way and make the export all or nothing. That would need a transaction across `photoDao`, `protectionStatusStore` and `protectionPreferenceStore`, and nothing in this code suggests that they share one. It would also throw away more good data than today. The function already skips uris that match no stored photo and carries on with the rest, so continuing past a failed lookup follows a rule it has.

The decision deserves a moment of thought, because it could cover either every resolved photo or only those whose signal was written. I choose every resolved photo. The decision says that the user shared these photos, and that stays true when a signal write fails. Tying it to the signals would let a fault in one store distort what the other one records.

Three separate `try` blocks would work, but they would repeat the same handling around each call. A small private helper, `attemptStep`, is enough: it runs a step, returns its result, and on failure logs and returns null. Null fits the lookup well, since `mapNotNull` then drops a failed uri exactly as it drops an unknown one. The helper is `inline`, so its lambda may call suspending functions from `organize`, and I do not have to care which of the store calls suspend. It is generic, so it does not need to name the id type either.

Cancellation becomes more important once failures no longer end the function. On the JVM `CancellationException` is an `Exception`, so the present `catch` logs it and returns normally. That is untidy but it does stop the work. If each step swallowed it, a cancelled export could move on to the next photo and even reach the batch decision. The helper therefore rethrows `CancellationException` before the general `catch`. A timeout raised inside a store as a cancellation also ends the export, which is what happens today too, except that it is no longer logged here.

The callers need nothing. `PhotoOrganizer` constructs this object with the uri strings, the organizer and the mode and launches it in its own scope, and that constructor keeps its signature. A rethrown cancellation ends that launched coroutine as cancelled, which is the normal outcome for `launch`. One thing is worth checking there: iterating the uri list now happens outside any `catch`, so the list must not be modified after the launch. It is probably built just for this call.

Some behaviour has to stay as it is. The timestamp is still taken once, before the lookups, so all signals of a batch agree. An empty id list still returns before anything is written, and this now also covers the case where every lookup fails. A null mode still means signals without a decision. A uri that occurs twice still yields its id twice, because I do not want to mix a counting question into this work.

The visible cost is more logging. If the database is unavailable, an export of 50 uris makes 50 log calls where it makes one today. I accept that, since a share is a user action and such lists are probably short. The file header and the constructor's doc comment should state the new guarantee, because a reader who sees only a call that returns null could otherwise miss that skipping is deliberate.

Tests should pin down the two examples above with fakes that throw for one chosen uri or id, checking the recorded signals, their shared timestamp and the ids in the decision. A third case should let `recordBatchAction` throw and check that the signals remain and that no exception leaves `organize`. A fourth should throw `CancellationException` from the first `addSignal` and check that it reaches the caller, that no second signal is attempted, and that no decision is recorded. The null mode and the case where no uri resolves belong there as well, since both paths pass through the rewritten lines.

@@ -2,9 +2,12 @@
  * Runs one of two coroutine bodies, picked by which public constructor built the object: the first
  * sets kind 0 (share export) and the second sets kind 1 (video uri resolve). Share export turns
  * the given system uris into stored photo ids. It then records one shared-export signal per id,
- * all with the same timestamp, and, when a cleanup mode is given, one batch share decision. The
- * video body first resets the three Compose states and then stores the resolved uri, so observers
- * see a cleared state before any result arrives.
+ * all with the same timestamp, and, when a cleanup mode is given, one batch share decision. Each
+ * lookup and each write stands alone: a failure is logged and costs only its own uri or record,
+ * while cancellation ends the whole export.
+ *
+ * The video body first resets the three Compose states and then stores the resolved uri, so
+ * observers see a cleared state before any result arrives.
  */
 package app.selritor
 
@@ -15,6 +18,7 @@
 import app.photos.util.CleanupMode
 import app.photos.util.UserSignal
 import app.photos.util.Decision
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import app.logging.Logger2
@@ -36,7 +40,10 @@
     private val videoReady: MutableState<Boolean>?,
     private val delayElapsed: MutableState<Boolean>?,
 ) : suspend (CoroutineScope) -> Unit {
-    /** The share-export body (photo.actions.PhotoOrganizer.organize launches it). */
+    /**
+     * The share-export body (photo.actions.PhotoOrganizer.organize launches it). A uri or record
+     * that fails is skipped, and the rest of the share is still recorded.
+     */
     public constructor(
         uris: ArrayList<String>,
         organizer: PhotoOrganizer,
@@ -64,27 +71,38 @@
         }
     }
 
+    /**
+     * Records the share of the given system uris: one signal per stored photo and, with a cleanup
+     * mode, one batch decision for all of them. Every step runs on its own, so a failing one does
+     * not keep the others from being recorded.
+     */
     public suspend fun organize(
         organizeNewMedia: PhotoOrganizer,
         executeGracefulShutdown: ArrayList<String>,
         executeTriggered: CleanupMode?,
     ) {
-        try {
-            // One timestamp is taken before the loop, so every signal in the batch carries the
-            // same time.
-            val now = System.currentTimeMillis()
-            val saveWordHistory = organizeNewMedia.photoRepository
-            // Resolves each system uri to its stored photo, skipping unknown ones.
-            val statusHolder = executeGracefulShutdown.mapNotNull { saveWordHistory.photoDao.findBySystemUri(it)?.id }
-            // If no uri matches a stored photo, neither signals nor the batch action are recorded.
-            if (statusHolder.isEmpty()) return
-            for (item in statusHolder) organizeNewMedia.protectionStatusStore.addSignal(now, UserSignal.SHARED_EXPORTED, item)
-            // With a null mode, per-photo signals are still written but no batch decision is.
-            if (executeTriggered != null) organizeNewMedia.protectionPreferenceStore.recordBatchAction(statusHolder, executeTriggered, Decision.SHARE)
-        } catch (e: Exception) {
-            // Any exception from lookup or recording is logged and not rethrown, so signals
-            // written before the failure stay recorded.
-            Logger2.logger.log(arrayOf<Any>())
+        // One timestamp is taken before the lookups, so every signal in the batch carries the
+        // same time.
+        val now = System.currentTimeMillis()
+        // Resolves each system uri to its stored photo. Unknown uris are skipped, and so are uris
+        // whose lookup fails.
+        val photoIds = executeGracefulShutdown.mapNotNull { systemUri ->
+            attemptStep { organizeNewMedia.photoRepository.photoDao.findBySystemUri(systemUri)?.id }
+        }
+        // If no uri resolves to a stored photo, neither signals nor the batch action are recorded.
+        if (photoIds.isEmpty()) return
+        for (photoId in photoIds) {
+            attemptStep {
+                organizeNewMedia.protectionStatusStore.addSignal(now, UserSignal.SHARED_EXPORTED, photoId)
+            }
+        }
+        // With a null mode, per-photo signals are still written but no batch decision is.
+        if (executeTriggered != null) {
+            // The decision covers every resolved photo, including one whose signal failed, because
+            // the user shared it either way.
+            attemptStep {
+                organizeNewMedia.protectionPreferenceStore.recordBatchAction(photoIds, executeTriggered, Decision.SHARE)
+            }
         }
     }
 
@@ -109,4 +127,18 @@
         }
     }
 
+    /**
+     * Runs one independent step of the share export and returns its result. A step that throws is
+     * logged and gives null, so the caller can go on with the next one.
+     */
+    private inline fun <T : Any> attemptStep(step: () -> T?): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Without this, a cancelled export could go on to its next step.
+            throw e
+        } catch (e: Exception) {
+            Logger2.logger.log(arrayOf<Any>())
+            null
+        }
 }
